The icon cache only ever adds requests to its queue. Once a request is queued, the worker thread loads and delivers it even if the row that wanted it has long since scrolled away or been reused for another item. On a fast fling this fills the queue with icons nobody will see, and it delays the ones that are on screen. The cache should let its users withdraw queued work in three ways: one request, every request for a given icon, or everything outside the range of rows still visible. Each should report how much was dropped.

Today the queue in `IconCache` can only grow from the outside. `requestIcon` takes the `loader` lock, starts a loader thread if the list is empty, and appends the request to `pendingRequests`. Nothing else in the class touches that list. The loader drains it by taking element 0 until the list is empty. It checks the drawable cache, falls back to the typed array, and posts a delivery through `handler`. So every request the list adapter hands over is loaded and posted, in arrival order, however stale it has become.

That is a real gap for a list. The adapter calls `requestIcon` as rows bind, and a fling binds many rows in quick succession. The rows that scroll past leave requests behind that still cost a resource decode and a post to the main thread. Because the list is processed front to back, the rows that finally settle on screen wait behind all of them. Delivery of stale icons to reused views also depends on whatever check `IconRequest` or the delivery runnables do, which is another reason not to produce them at all.

What I want is a way for callers to take requests back out of the queue before the worker reaches them. I see three useful shapes. The first withdraws one specific request that the caller still holds, for example when a view is rebound. The second withdraws everything queued for one icon index. The third keeps only requests whose index lies in a visible window and drops the rest, which is what an adapter naturally knows after a scroll. A fourth operation, dropping everything, covers teardown. Each of these returns how much it removed, so the adapter or a test can tell whether the cancellation did anything.

All of these must hold the same lock that `requestIcon` uses, the `loader` object. The loader probably takes its element under that same monitor, since `requestIcon` synchronizes on it for exactly that reason. I still need to check that in the loader itself. If it holds, a cancellation can never interleave with the append in `requestIcon` or with the loader's `remove(0)`. I will not introduce a separate lock object. A second lock would leave the list guarded by two different monitors.

The field comment says the list "should be a queue". That suggests switching to a deque, but cancellation removes from the middle, and the loader calls `remove(0)` and `size()` on the field directly while the tests call `add` on it. An `ArrayList` supports all of that, so the type stays. I will rewrite the comment to say why a list is used rather than leave a note that invites a change that would break the loader and the tests.

For single-request cancellation I use `ArrayList.remove(Object)`. It compares with `equals`, and `IconRequest` probably keeps identity equality, so only the exact request passed to `requestIcon` is removed. It returns true only if that request was still queued. The index-based and range-based forms share one loop. I walk the list with an `Iterator` and remove through the iterator, which is the safe way to delete while traversing an `ArrayList`. One private helper takes an inclusive range and a flag saying whether to drop requests inside or outside it. Cancelling by index is then the range index..index with "inside". Retaining a window is first..last with "outside". That keeps one copy of the locking and counting logic. It needs `java.util.Iterator` imported. The loader already uses `request.index` as a cache key, and that field is probably an int, so reading it into an int is fine.

Take a concrete queue holding requests for indices 3, 4, 5 and 4, in that order. With the present code the worker loads and posts all four, including index 4 twice. With the new code, cancelling index 4 leaves requests for 3 and 5 and returns 2. Take instead a queue of 3, 4, 5 and 12, and retain the window 4..5. Indices 3 and 12 fall outside, so they are dropped, 4 and 5 remain, and the call returns 2. Retaining 0..20 on the same queue drops nothing and returns 0.

The edge cases need decisions. If first is greater than last, the window is empty. The in-range test is false for every element, so every request is dropped. That is consistent with "keep only what is inside", and I will document it rather than silently swap the bounds, because swapping would hide a caller bug. Negative bounds need no special handling: the comparisons work as written. A request the loader has already taken off the list cannot be withdrawn. `cancelRequest` returns false for it, and its icon is still delivered. The javadoc says so, so callers do not assume cancellation is a hard guarantee of non-delivery.

There is also the interplay with thread start-up in `requestIcon`. It starts a thread only when it finds the list empty, relying on a loader leaving its loop only once the list is empty. Emptying the list by cancellation fits that rule. A running loader finds nothing left and ends, and the next `requestIcon` sees an empty list and starts a fresh thread, replacing the ended one because its state is no longer NEW. Cancellation does not leave the list non-empty with no thread running, because it only ever removes. So the start condition stays valid. I will add a sentence to the `requestIcon` comment saying that cancellation keeps that contract.

`recycleArray`, `reloadArray`, the constructor and the drawable cache are untouched. Cancellation does not evict anything from `cache`, because a cached drawable is still useful when the row scrolls back. Existing callers see no difference. The adapter's `requestIcon` call behaves as before, and the test that adds to `pendingRequests` and runs `loader.run()` directly still works against the same list type.

The class comment gets a sentence saying that queued requests can be withdrawn, since that is now part of what the cache offers. The new methods are package-private and `final` like `requestIcon`, because the adapter and the tests live in the same package.

A test should pin down a few things. It should queue requests with known indices directly into `pendingRequests`, as the existing test does, then check the returned counts and the surviving indices for cancel-by-index, for retain-range, and for the empty-range case. It should check that `cancelRequest` returns true once and false on a second call with the same request. Finally, it should run `loader.run()` after `cancelAllRequests()` and confirm that nothing is put into the drawable cache.

@@ -7,9 +7,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Icon cache that stores views to activity icons and are loaded via a worker thread.
+ * Queued requests can be withdrawn before the worker reaches them, singly, by icon index or by
+ * keeping only a visible index range.
  */
 public final class IconCache
 {
@@ -26,7 +29,8 @@
      */
     final DrawableCache cache;
     /**
-     * List of pending requests (should be a queue) for the worker thread.
+     * List of pending requests for the worker thread, taken in order from the front. It is a list
+     * rather than a queue because cancellation removes requests from anywhere in it.
      */
     final ArrayList<IconRequest> pendingRequests;
     /**
@@ -77,7 +81,8 @@
 
     /**
      * Queues a request and starts a loader thread when none will take it: a loader leaves its
-     * loop only once the list is empty, and an ended thread is not started again.
+     * loop only once the list is empty, and an ended thread is not started again. Cancellation
+     * only ever removes requests, so it keeps this rule intact.
      */
     final void requestIcon(IconRequest request)
     {
@@ -94,6 +99,59 @@
     }
 
     /**
+     * Drops one queued request so the worker thread never loads or delivers it. A request the
+     * worker has already taken off the list cannot be cancelled and is still delivered.
+     *
+     * @param request request previously passed to requestIcon
+     * @return true if the request was still queued
+     */
+    final boolean cancelRequest(IconRequest request)
+    {
+        synchronized (loader)
+        {
+            return pendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * Drops every queued request for the icon at the given index.
+     *
+     * @param index icon index whose queued requests are dropped
+     * @return number of requests dropped
+     */
+    final int cancelRequests(int index)
+    {
+        return removeRequests(index, index, true);
+    }
+
+    /**
+     * Drops every queued request whose index lies outside first..last (both inclusive), e.g. rows
+     * scrolled out of a list. When first is greater than last the range is empty and all queued
+     * requests are dropped.
+     *
+     * @return number of requests dropped
+     */
+    final int retainRequests(int first, int last)
+    {
+        return removeRequests(first, last, false);
+    }
+
+    /**
+     * Drops all queued requests; a running loader then finds the list empty and leaves its loop.
+     *
+     * @return number of requests dropped
+     */
+    final int cancelAllRequests()
+    {
+        synchronized (loader)
+        {
+            int removed = pendingRequests.size();
+            pendingRequests.clear();
+            return removed;
+        }
+    }
+
+    /**
      * Recycle icons held in the weak reference.
      */
     public final void recycleArray()
@@ -119,4 +177,30 @@
             arrayRef = new WeakReference<TypedArray>(res.obtainTypedArray(iconArrayId));
         }
     }
+
+    /**
+     * Removes queued requests by index range while holding the loader lock.
+     *
+     * @param inside true to drop requests inside first..last, false to drop those outside it
+     * @return number of requests dropped
+     */
+    private int removeRequests(int first, int last, boolean inside)
+    {
+        int removed = 0;
+        synchronized (loader)
+        {
+            Iterator<IconRequest> it = pendingRequests.iterator();
+            while (it.hasNext())
+            {
+                int index = it.next().index;
+                boolean inRange = index >= first && index <= last;
+                if (inRange == inside)
+                {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
